A control unit's listeners do not reliably come off. After unparametrize, the unit is registered with the measurand selection state model again, although it is meant to be switched off. Calling parametrize twice in a row leaves the first pair of side channel reference position X handlers attached with nothing left to detach them, and calling unparametrize on a unit that was never parametrized fails outright. An unparametrized unit should listen to nothing, a repeated parametrize should replace the earlier wiring completely, and unparametrize should be safe at any time. Active state and channel settings must stay as they are.

I start with what unparametrize leaves behind. It detaches the two side handlers, calls unregisterFromMeasurandSelectionStateModel, and then resets the unit by calling parametrize with UNKNOWN, zero tuning factors and every flag false. But parametrize calls registerToMeasurandSelectionStateModel unconditionally, whatever the flags say. So the last thing that happens to the registration during a shutdown is that it is made again.

The comment in unparametrize shows what is intended: the handlers and the registration are to be detached before the reset, because the reset builds fresh handlers and leaves them unparametrized. That reasoning holds for the handlers, since they are parametrized only under isSetReferencePositionXEnabled. It does not hold for the measurand registration, which has no such condition. The root cause is that one method both applies values and attaches listeners, and the reset wants only the first half.

The second problem is in parametrize itself. It assigns new objects to sideSetReferencePositionXResetHandler and sideSetReferenceOnSetValueHandler on every call without touching the previous ones. If the previous ones were parametrized, they stay attached to their listenables while the fields forget them. Nothing can reach them afterwards, so a reference position X done event would probably be handled by the old handler and the new one alike.

The third problem is the order dependency. Both handler fields are null until parametrize has got as far as creating them, and unparametrize dereferences them at once. A unit that was never parametrized therefore throws a NullPointerException, and so does one whose very first parametrize failed earlier, for instance while a channel was being configured. That last case is the worse one, because by then the measurand registration may already exist and cannot be cleaned up through this class.

Take a concrete run: parametrize with both channels active and reference position X enabled, then unparametrize. Under the present lines the registration goes on, then off, then on again, and the unit ends with isActive false but still registered. Under the new lines it goes on once and off once, isActive is false as before, and the channels have received the same false, 0, false arguments.

Now take parametrize twice with reference position X enabled, followed by unparametrize. At present four handlers are parametrized and two are unparametrized, so the first pair outlives the unit's shutdown. With the change, the second parametrize detaches the first pair before it does anything else, and unparametrize detaches the second pair, which leaves none. If only the side channel is active in those calls, the unit still counts as active, because the flag is still the logical or of the two channels.

The smallest fix would be to swap the order in unparametrize and unregister after the inner parametrize call. I reject it because it registers an inactive unit only to take it off again, and a state change arriving in between could reach it. It also does nothing for repeated parametrize calls. Making the registration conditional on isActive is no better: it would change what happens to a caller who deliberately parametrizes a unit with both channels inactive, and that call registers today.

Instead I separate attaching from applying. parametrize first detaches whatever is attached, then applies the values and attaches again at the same points in the sequence as now. unparametrize detaches and applies the inactive values directly, without going through parametrize. I keep the measurand registration between the measurand parametrization and the channels, rather than gathering all attaching at the end, because I do not want to change the order in which collaborators see these calls.

To detach exactly what is attached, the class has to remember it. For the handlers the fields can do that: they are set only while a pair is wired and null otherwise, so no handlers are built when reference position X is disabled. For the measurand registration I need a boolean, because measurandSelectionCommands is a final collaborator that exists either way. I set it only once the register call has returned, so a failed registration is not mistaken for a live one.

Failures while attaching need some care. Both handler fields are assigned before either handler is parametrized, as they are now. If the second parametrize throws, the fields still hold both, and the next detach covers them. This may call unparametrize on a handler that was not parametrized, but the present code already does that whenever reference position X is disabled, so the handlers evidently have to cope with it.

Failures while detaching matter too, since teardown probably happens when a connection is already in trouble. I run the measurand part in a finally block, so a problem with a side handler does not also keep the state model registration alive. A reference is cleared only after its detach has succeeded, which means a later call tries again. If both parts throw, the second exception hides the first, and I accept that for a teardown path.

One consequence is visible to callers: parametrize on an already wired unit can now fail while removing the old wiring, before any new value is applied. I prefer that to applying new values with stale listeners still alive. Both exceptions are already declared on parametrize, so no signature changes. Another consequence is that unparametrize on a fresh unit creates the inactive set value wrappers, so getSetValueToDistance stops returning null after it. The field comment has to say so.

Rebuilding the two wrappers and setting isActive now happens in both paths, so that belongs in one shared private method. The handler for set value must still be built after it, because it takes the executed listenable of the current setValueToDistance. Since attaching comes after the channels are parametrized, that order is kept. The header comment also has to change, because it says that unparametrize calls parametrize and expects an earlier one.

A test should pin the balance rather than the individual calls. With a mocked measurand selection, parametrize then unparametrize should give one register and one unregister, with the unregister last. Two parametrize calls should show the unregister before the second measurand parametrize. With the X done listenable observed, no handler should remain after parametrize, parametrize, unparametrize. Finally, unparametrize on a new unit should complete, leave isActive false and never call unregister, and a failing channel in the first parametrize should still allow a clean unparametrize.

@@ -3,9 +3,10 @@
  * a toggle or set-value command to both channels at once. parametrize marks the unit active when
  * either channel is active and rebuilds the set-value-to-distance and reset wrappers with that
  * flag. It then configures measurand selection and both channels, and wires the side channel's
- * reference position X handlers. unparametrize detaches those handlers and the measurand
- * registration, then calls parametrize with all-false arguments. It therefore expects an earlier
- * parametrize to have created the handlers.
+ * reference position X handlers. The unit remembers which listeners it has attached: parametrize
+ * detaches those of an earlier call before it applies the new values, and unparametrize detaches
+ * them and then applies inactive values without attaching anything. Both can be called in any
+ * order and any number of times.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
 
@@ -38,21 +39,33 @@
 	private final CommandWriter toggleArrowKeysModeMotorCommandWriter;
 	private final CommandWriter toggleArrowKeysModeInsetterLevelCommandWriter;
 	/**
-	 * Not final because parametrize replaces it on every call; it is null until the first
-	 * parametrize, and so is the getter's result.
+	 * Not final because parametrize and unparametrize replace it on every call; it is null until
+	 * the first of these calls, and so is the getter's result.
 	 */
 	private SetValueToDistanceImpl setValueToDistance;
 	private final CommandWriter setValueToDistanceCommandWriter;
 	private SetValueResetImpl setValueReset;
 	private final CommandWriter setValueResetCommandWriter;
 	private final MeasurandSelectionCommandsImpl measurandSelectionCommands;
+	/**
+	 * True while measurandSelectionCommands is registered to the measurand selection state model
+	 * by this unit.
+	 */
+	private boolean isMeasurandSelectionRegistered;
 	private final int controlUnitIndex;
 	/**
 	 * False until parametrize runs; after unparametrize it is false again.
 	 */
 	private boolean isActive;
 	private ProcessDataDelegate processDataDelegate;
+	/**
+	 * Only set while the handler is wired; null when reference position X is disabled or the unit
+	 * is not parametrized.
+	 */
 	private SetReferencePositionXResetHandlerImpl sideSetReferencePositionXResetHandler;
+	/**
+	 * Set and cleared together with sideSetReferencePositionXResetHandler.
+	 */
 	private SetReferenceOnSetValueHandlerImpl sideSetReferenceOnSetValueHandler;
 
 	ControlUnitCommandsImpl(WriteService writeService, ReadService readService, CommandConstants commandConstants,
@@ -94,23 +107,26 @@
 		return isActive;
 	}
 
+	/**
+	 * Applies the given values and attaches the listeners they require. May be called again without
+	 * a preceding unparametrize; the listeners of the earlier call are then replaced. If they
+	 * cannot be detached, none of the new values is applied.
+	 */
 	void parametrize(MeasurandSelectionMode defaultMeasurandSelectionMode, int controlTuningFactorLength, int controlTuningFactorSide,
 			boolean isAutomaticallyEnabled, boolean isFixEnabled, boolean isSequentialEnabled, boolean isLengthChannelActive,
 			boolean isSideChannelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+		// Listeners of an earlier call go first, while the fields still refer to them.
+		detachListeners();
+
 		// One active channel is enough to make the whole unit active, e.g. length inactive and
 		// side active gives true.
-		isActive = isLengthChannelActive || isSideChannelActive;
-
-		// A new wrapper per call, so the side handler created below listens to this instance's
-		// executed listenable rather than an earlier one.
-		this.setValueToDistance = new SetValueToDistanceImpl(this.setValueToDistanceCommandWriter, this.isActive);
-		this.setValueReset = new SetValueResetImpl(this.setValueResetCommandWriter, this.isActive);
+		renewSetValueCommands(isLengthChannelActive || isSideChannelActive);
 
 		measurandSelectionCommands.parametrize(defaultMeasurandSelectionMode, isAutomaticallyEnabled, isFixEnabled,
 				isSequentialEnabled, isLengthChannelActive, isSideChannelActive);
 		
 		// Registered only after measurand selection is parametrized with the new mode and flags.
-		measurandSelectionCommands.registerToMeasurandSelectionStateModel();
+		attachMeasurandSelection();
 
 		// setReferencePositionX is only supported on the side channel
 		lengthChannelCommands.parametrize(isLengthChannelActive, controlTuningFactorLength, false);
@@ -119,27 +135,25 @@
 		// gets false.
 		sideChannelCommands.parametrize(isSideChannelActive, controlTuningFactorSide, isSetReferencePositionXEnabled);
 		
-		// Both handlers are created on every call, so unparametrize always finds them set; they
-		// are parametrized only when reference position X is enabled.
-		sideSetReferencePositionXResetHandler = new SetReferencePositionXResetHandlerImpl(sideChannelCommands.getChannelIndex(), 
-				sideChannelCommands.getSetReferencePositionXReset(), processDataDelegate.getSideChannelSetReferencePositionXDoneListenable(controlUnitIndex));
-		sideSetReferenceOnSetValueHandler = new SetReferenceOnSetValueHandlerImpl(sideChannelCommands.getChannelIndex(), 
-				sideChannelCommands.getSetReferencePositionX(), setValueToDistance.getExecutedListenable());
+		// The handlers exist only when reference position X is enabled.
 		if (isSetReferencePositionXEnabled) {
-			sideSetReferencePositionXResetHandler.parametrize();
-			sideSetReferenceOnSetValueHandler.parametrize();
-		}
-	}
-
+			attachSideReferencePositionXHandlers();
+		}
+	}
+
+	/**
+	 * Detaches all listeners and makes the unit inactive. Does no harm on a unit that is not
+	 * parametrized or whose parametrize failed half way.
+	 */
 	void unparametrize() throws ConnectivityException, MachineException {
-		// Handlers and the measurand registration are detached before the reset below, because
-		// that reset builds fresh handlers and leaves them unparametrized.
-		sideSetReferencePositionXResetHandler.unparametrize();
-		sideSetReferenceOnSetValueHandler.unparametrize();
-		measurandSelectionCommands.unregisterFromMeasurandSelectionStateModel();
-		// All flags false makes isActive false and passes UNKNOWN and zero tuning factors to the
-		// channels.
-		this.parametrize(MeasurandSelectionMode.UNKNOWN, 0, 0, false, false, false, false, false, false);
+		detachListeners();
+
+		// The inactive values are applied here and not by parametrize, because parametrize would
+		// register to the measurand selection state model again.
+		renewSetValueCommands(false);
+		measurandSelectionCommands.parametrize(MeasurandSelectionMode.UNKNOWN, false, false, false, false, false);
+		lengthChannelCommands.parametrize(false, 0, false);
+		sideChannelCommands.parametrize(false, 0, false);
 	}
 
 	int getControlUnitIndex() {
@@ -188,4 +202,61 @@
 	public MeasurandSelectionCommands getMeasurandSelectionCommands() {
 		return this.measurandSelectionCommands;
 	}
+
+	/**
+	 * Sets the active state and builds new set value wrappers with it. Must run before the side
+	 * handlers are attached, because they listen to the current setValueToDistance.
+	 */
+	private void renewSetValueCommands(boolean isUnitActive) throws ConnectivityException, MachineException {
+		this.isActive = isUnitActive;
+		this.setValueToDistance = new SetValueToDistanceImpl(this.setValueToDistanceCommandWriter, this.isActive);
+		this.setValueReset = new SetValueResetImpl(this.setValueResetCommandWriter, this.isActive);
+	}
+
+	private void attachMeasurandSelection() throws ConnectivityException, MachineException {
+		measurandSelectionCommands.registerToMeasurandSelectionStateModel();
+		isMeasurandSelectionRegistered = true;
+	}
+
+	private void attachSideReferencePositionXHandlers() throws ConnectivityException, MachineException {
+		// Both fields are set before either handler is parametrized, so a failure in between
+		// still leaves them reachable for detachListeners.
+		sideSetReferencePositionXResetHandler = new SetReferencePositionXResetHandlerImpl(sideChannelCommands.getChannelIndex(),
+				sideChannelCommands.getSetReferencePositionXReset(), processDataDelegate.getSideChannelSetReferencePositionXDoneListenable(controlUnitIndex));
+		sideSetReferenceOnSetValueHandler = new SetReferenceOnSetValueHandlerImpl(sideChannelCommands.getChannelIndex(),
+				sideChannelCommands.getSetReferencePositionX(), setValueToDistance.getExecutedListenable());
+		sideSetReferencePositionXResetHandler.parametrize();
+		sideSetReferenceOnSetValueHandler.parametrize();
+	}
+
+	/**
+	 * Detaches whatever is attached at the moment. A failing side handler does not keep the
+	 * measurand registration alive.
+	 */
+	private void detachListeners() throws ConnectivityException, MachineException {
+		try {
+			detachSideReferencePositionXHandlers();
+		} finally {
+			detachMeasurandSelection();
+		}
+	}
+
+	private void detachSideReferencePositionXHandlers() throws ConnectivityException, MachineException {
+		// Each field is cleared only after its handler is detached, so a later call can retry.
+		if (sideSetReferencePositionXResetHandler != null) {
+			sideSetReferencePositionXResetHandler.unparametrize();
+			sideSetReferencePositionXResetHandler = null;
+		}
+		if (sideSetReferenceOnSetValueHandler != null) {
+			sideSetReferenceOnSetValueHandler.unparametrize();
+			sideSetReferenceOnSetValueHandler = null;
+		}
+	}
+
+	private void detachMeasurandSelection() throws ConnectivityException, MachineException {
+		if (isMeasurandSelectionRegistered) {
+			measurandSelectionCommands.unregisterFromMeasurandSelectionStateModel();
+			isMeasurandSelectionRegistered = false;
+		}
+	}
 }
